The Node.js "too old" check misses plainly old versions. A version written with a leading "v", such as "v4.2.6", is never flagged because its major part fails to parse. A major-only version such as "4" is skipped because it has a single part. Both should be reported as below 6.7, so the old-version warning and old-version filtering work for these spellings too.

Right now `isOld` splits the string on dots and does nothing unless there are at least two parts. It then parses the first part as the major and the second as the minor. Any `NumberFormatException` turns into `false`. That gives two blind spots. A leading "v", which is a common way to write Node.js versions, makes `Integer.parseInt` fail on the major part. So "v4.2.6" is treated as not old, even though major 4 is well below `MIN_MAJOR`. A bare major such as "4" has one part, so the two-part guard skips parsing and the method also answers `false`. The javadoc documents both outcomes, but they are wrong answers for a method whose only job is to say whether a version is below 6.7. The comment has to be rewritten along with the logic.

My plan is to normalise the string first: trim it and drop one leading "v" or "V". Then I always parse the major part and only require a second part when the major equals the minimum. A major below 6 returns `true` however many parts there are. A major above 6 returns `false`. A major of exactly 6 with no minor returns `false`, because "6" alone says nothing about whether it is 6.7 or later, and flagging it would be a guess. I prefer this to special-casing "v" inside the catch block or keeping the length guard around the whole body. The real rule is "decide on the major when you can, look at the minor only when you must", and the code should read that way. Trimming inside the method matters because `validateVersion` trims before calling, but probably not every caller does. One caller passes a checked property value straight in.

Edge cases need care. "".split on dots yields a single empty element, and parsing that throws, so the result stays `false`. A string made only of dots, such as ".", splits into an empty array, so I keep an explicit length check before reading the first element. Otherwise the method would throw `ArrayIndexOutOfBoundsException` where it used to return `false`. "v" alone becomes empty and gives `false`. "6.x" parses major 6, then fails on "x" and gives `false`, as before. Numeric two-part inputs keep their old answers: "6.6.0" is still `true`, and "6.7.1" and "10.0" are still `false`.

Callers will notice the new answers for the newly understood spellings. `validateVersion` will now return the `OLD_MSG` warning for a supported "v5.12.0" where it used to return OK or the cache warning. Code that filters a version list with `!isOld` will now drop "v"-prefixed old entries and major-only old entries. That is the intended effect. Nothing else in `validateVersion` changes, and its order of checks stays the same.

For concrete values: "v4.2.6" currently gives `false` and will give `true`. "4" currently gives `false` and will give `true`. "v6.1" currently gives `false` and will give `true`. "v10.0" gives `false` both before and after. A test should pin these down, along with "6" → `false`, "6.x" → `false`, "." → `false` with no exception, and " 6.6.0 " → `true`.

@@ -66,29 +66,37 @@
 	}
 
 	/**
-	 * Only the first two dot-separated parts are read. For example, "6.6.0" gives major 6, equal
-	 * to the minimum, and minor 6 below 7, so it returns true. "6.7.1" and "10.0" return false.
-	 * "6" has one part, so it returns false. "v6.1" fails to parse, so it also returns false.
+	 * Only the first two dot-separated parts are read, after surrounding whitespace and one leading
+	 * "v" are dropped. For example, "6.6.0" gives major 6, equal to the minimum, and minor 6 below
+	 * 7, so it returns true. "6.7.1" and "10.0" return false. "v6.1" is read as "6.1" and returns
+	 * true. A version with only a major part, such as "4", returns true when that major is below
+	 * the minimum; "6" alone says nothing about the minor, so it returns false. Parts that do not
+	 * parse, as in "6.x", also give false.
 	 */
 	public boolean isOld(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) { //$NON-NLS-1$ //$NON-NLS-2$
+			trimmed = trimmed.substring(1);
+		}
 		// split version to major and minor
-		String[] versions = version.split("\\."); //$NON-NLS-1$
-		if (versions.length > 1) {
-			try {
-				int major = Integer.parseInt(versions[0]);
-				if (major < MIN_MAJOR) {
-					return true;
-				}
-				if (major > MIN_MAJOR) {
-					return false;
-				}
-				int minor = Integer.parseInt(versions[1]);
-				if (minor < MIN_MINOR) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
+		String[] versions = trimmed.split("\\."); //$NON-NLS-1$
+		if (versions.length == 0) {
+			return false;
+		}
+		try {
+			int major = Integer.parseInt(versions[0]);
+			if (major < MIN_MAJOR) {
+				return true;
+			}
+			if (major > MIN_MAJOR || versions.length < 2) {
 				return false;
 			}
+			int minor = Integer.parseInt(versions[1]);
+			if (minor < MIN_MINOR) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
 		}
 		return false;
 	}
